When the startup update check cannot finish, the app can get stuck on the splash screen. If the store page cannot be loaded (no network, timeout, HTTP error) or no longer has the "Current Version" entry, the check ends with no result and nothing moves the app forward. A value left over from an earlier check can also be compared as if it were fresh. If the installed version is unknown, the comparison crashes instead of failing quietly. A failed or inconclusive check should count as "no update found" so startup always continues. Only a version actually read from the page should ever trigger the update dialog.

At the moment the background step swallows every exception from the page fetch, and from its parsing, with a bare `e.fillInStackTrace()`. It then returns `splashScreen.latestVersion` whatever the outcome. That field is only written inside the loop over the elements matching "Current Version". So after a failed fetch, or a page with no such label, the method hands back whatever the field held before. On a first check that is probably null.

On the main thread, `onPostExecute` guards everything with `str != null && !str.isEmpty()`. Inside that guard it either shows the update dialog or posts `new DeferredAction(this, 11)` after 1000 ms. Outside the guard it does nothing. The header comment says this plainly: a null or empty result does neither. The deferred action is probably what carries the splash screen on to the rest of the app. So an unreachable store page leaves the user waiting on the splash with nothing scheduled. That is the core weakness, and it is an error-handling gap rather than a design choice: the failure path was simply never given an outcome.

The second problem is subtler. When the fetch throws partway through, or the page has no matching label, the returned value is not from this check at all. If the field already held a version, it is compared again as though the store had just reported it. I want a failed check to say "no result", not to replay an old answer. That means reading into a local, `found`, and writing `splashScreen.latestVersion` only once a non-blank version has actually been read. On any exception the method returns null. With no label, or a label whose children give only blank text, it also returns null.

The third problem is in `isNewer`. It calls `installed.trim()` inside a try that only catches `NumberFormatException`. If `splashScreen.currentVersion` is null, which probably happens when the installed package info could not be read, a `NullPointerException` escapes on the main thread and the app crashes at startup. `listed` cannot be null there because of the guard in `onPostExecute`. I still guard both, since the method's contract is "false if it cannot tell". A null check before the try is the clearest way to say that. Broadening the catch to every runtime exception would also hide genuine mistakes.

I considered recording a reason string for the failure and surfacing it somewhere. Nothing in this class would use it, though, and showing the user a "could not check for updates" message would change the startup experience, which nobody has asked for. The right behaviour is the one the code already applies to an unparsable listing: treat it as not newer and carry on. So the fix in `onPostExecute` is structural. The dialog branch stays inside the non-empty guard and still returns early. The `postDelayed` call moves out of the guard, so every path that does not show the dialog schedules the deferred action. `splashScreen` is hoisted above the guard so both paths can use it, and the dialog lines keep their current indentation and content.

I also considered splitting the catch into separate clauses for timeouts, HTTP status errors and other I/O errors. Each clause would end the same way, returning null, so the split would only add lines. One catch with a comment naming the expected causes is enough. The comment notes that a version read before the failure is not trusted.

Take the case where the device is offline. Jsoup's `get()` throws an I/O exception. Today the catch swallows it, the method returns the field (null on a first run), `onPostExecute` skips its whole body, and the splash waits indefinitely. With the change, the catch returns null, the guard skips the dialog, and the deferred action is posted 1000 ms later, exactly as it is for an up-to-date listing.

Now take a page that loads but whose "Current Version" element has a single child with text "2.1". Today the field becomes "2.1" and is returned. After the change `found` becomes "2.1", passes the blank check, is stored in the field and returned. With `currentVersion` "2.0", `isNewer` compares 2=2, then 0<1, and the dialog appears as before. With `currentVersion` null, today's code throws from `installed.trim()`. The new code returns false and posts the deferred action.

Some edge cases stay as they are. A child text like "Varies with device" still fails `Long.parseLong` and counts as not newer. Since every path that does not show the dialog now ends by scheduling the action, that case is unchanged. The "last child of the last match wins" rule is kept, with its comment rewritten to refer to the local variable rather than the field. The comment about keeping a stale value goes, because that is no longer true. The no-op `element.children();` statement is left alone, since removing it serves no error-handling purpose.

The class header must change too. It currently says the background step stores and returns the text "found next to" the label, and that a null or empty result does neither. After the change the field is written only on a successful read, and a missing result leads to the deferred action. The comment above `doInBackground` should say when it returns null. The comment above `isNewer` should mention a missing version alongside a non-numeric one. The comment on the `Handler` line should say it is reached on failure as well.

Callers still construct the task the same way, and the dialog and its button are untouched. The only visible differences are the ones the task asks for. Startup now moves on after a failed check. A stale field is no longer reported as a result. A missing installed version no longer crashes. A test should pin down a few results. A fetch that throws must yield null and must not change `latestVersion`. A page without the label must yield null. A label with a blank child must yield null. `isNewer(null, "2.0")` must be false. `onPostExecute(null)` and `onPostExecute("")` must post the deferred action and show no dialog. A newer listing must still show the dialog and schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks at splash time whether the app store lists a newer version than the one installed. In the
- * background it loads the store page for packageName, stores the text found next to "Current
- * Version" in SplashScreen.latestVersion and returns it. On the main thread, isNewer compares that
- * result with SplashScreen.currentVersion. A newer listing shows a blocking update dialog, while
- * an equal, older or unparsable one schedules a DeferredAction one second later. A null or empty
- * result does neither.
+ * background it loads the store page for packageName and reads the text found next to "Current
+ * Version"; only a non-blank reading is stored in SplashScreen.latestVersion and returned, while a
+ * failed fetch, a missing label or a blank reading returns null. On the main thread, isNewer
+ * compares that result with SplashScreen.currentVersion. A newer listing shows a blocking update
+ * dialog; anything else, including a null or empty result or an unknown installed version,
+ * schedules a DeferredAction one second later, so a failed check never holds the splash screen.
  */
 package com.calratra.pmay;
 
@@ -33,10 +34,12 @@
         this.packageName = str;
     }
 
-    // reads the "Current Version" entry of the store page
+    // reads the "Current Version" entry of the store page; null if the page cannot be loaded or
+    // parsed, or carries no readable entry
     @Override
     public final Object doInBackground(Object[] params) {
         SplashScreen splashScreen = this.activity;
+        String found = null;
         try {
             // The page is requested in English because the lookup below matches the English label
             // text.
@@ -54,23 +57,40 @@
             request.addHeader("Referer", "http://www.google.com");
             Document parseDocument = connection.get();
             Elements elements = parseDocument.getElementsContainingOwnText("Current Version");
-            // Each child of each matching element overwrites latestVersion, so the last child of
-            // the last match wins; with no match the field keeps whatever it held before.
+            // Each child of each matching element overwrites found, so the last child of the last
+            // match wins.
             for (Element element : elements) {
                 element.children();
                 Iterator it = element.children().iterator();
                 while (it.hasNext()) {
-                    splashScreen.latestVersion = ((Element) it.next()).text();
+                    found = ((Element) it.next()).text();
                 }
             }
         } catch (Exception e) {
+            // The page could not be loaded or parsed: no network, a timeout, or an HTTP error
+            // such as a package the store does not list. A version read before the failure is
+            // not trusted, and latestVersion is left untouched.
             e.fillInStackTrace();
+            return null;
         }
-        return splashScreen.latestVersion;
+        // No label, or a label with no text next to it, means the page is not laid out as
+        // expected; that is reported as no result rather than as a value left over in
+        // latestVersion from an earlier check.
+        if (found == null || found.trim().isEmpty()) {
+            return null;
+        }
+        splashScreen.latestVersion = found;
+        return found;
     }
 
-    // true if listed is a higher dotted version than installed; false if either is not numeric
+    // true if listed is a higher dotted version than installed; false if either is missing or
+    // not numeric
     private static boolean isNewer(String installed, String listed) {
+        // An unknown version cannot be compared; it is treated as not newer instead of letting a
+        // NullPointerException escape onto the main thread.
+        if (installed == null || listed == null) {
+            return false;
+        }
         try {
             String[] a = installed.trim().split("\\.");
             String[] b = listed.trim().split("\\.");
@@ -93,8 +113,8 @@
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
         super.onPostExecute((Object) str);
+        SplashScreen splashScreen = this.activity;
         if (str != null && !str.isEmpty()) {
-            SplashScreen splashScreen = this.activity;
             // Versions are compared part by part, so "1.10" ranks above "1.9". A string that is
             // not a dotted number is treated as not newer.
             if (isNewer(splashScreen.currentVersion, str)) {
@@ -110,9 +130,11 @@
                 create.show();
                 return;
             }
-            // new Handler() binds to the calling thread's looper; onPostExecute runs on the main
-            // thread, so the deferred action runs there too.
-            new Handler().postDelayed(new DeferredAction(this, 11), 1000);
         }
+        // Reached for an equal, older or unparsable listing and also when the check produced no
+        // result, so a store page that cannot be reached or read never leaves the splash screen
+        // waiting. new Handler() binds to the calling thread's looper; onPostExecute runs on the
+        // main thread, so the deferred action runs there too.
+        new Handler().postDelayed(new DeferredAction(this, 11), 1000);
     }
 }
